The boost screen always makes the user sit through the whole animation, roughly nine and a half seconds, before the chosen game or app opens. The only way to interrupt it is the back key, and that cancels the launch entirely. Users who just want to get into their app have no way to hurry it along.

A tap anywhere on the animation should skip the remaining steps and open the app straight away. The app must still open only once, whether the timeline ends on its own or is skipped, and back must still cancel without launching.

Right now onCreate queues seven runnables on `handler` at 100, 800, 2700, 2750, 3000, 7000 and 9500 ms. Only the last one matters to the user's real goal. It fades `animLayout`, sets it to GONE, calls `ProcessHelper.launchApp(LaunchActivity.this, packageName)` and then `finish()`. Everything before it is decoration. The only interaction the screen offers is `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)` and leaves, so the app never starts. There is no middle ground between waiting the full 9500 ms and giving up on the launch.

The missing piece is a way to reach the final step early. The code that final step runs is an anonymous runnable body, so nothing else can call it today. I'll move that body into one private method that both the 9500 ms runnable and a new tap handler call. That keeps the launch code in one place and avoids two copies of the fade, launch and finish sequence drifting apart.

The method has to stop the rest of the timeline before it launches. Suppose a tap lands at 1500 ms and only launches. The 2700 ms runnable would still start `rotateAnim` on `loadingImage`, the 7000 ms one would animate `circleLayout`, and the 9500 ms one would call `launchApp` a second time, all on an activity that is already finishing. So the method first calls `handler.removeCallbacksAndMessages(null)`, just as back does. It also clears the animations on `rippleImage` and `loadingImage`, because a tap after 2750 ms finds both still running. The 7000 ms step normally stops them, but a skip can come before it. Clearing them again on the normal 9500 ms path does no harm, since the 7000 ms step has already done so.

I also want the launch to happen at most once, so I'm adding a plain `launched` boolean field next to `counter`. The method returns early if it is set and sets it before doing anything else. This covers a few cases. A second tap can arrive while the screen is still finishing. A tap can land in the same frame the 9500 ms runnable fires. A tap can also follow a back press that is already tearing the activity down. For that last case, `onBackPressed` sets the flag too. Otherwise a click delivered after back would bring back the launch that back is meant to cancel. Everything runs on the main thread, so a simple field is enough and no synchronisation is needed.

For the tap itself, I'm attaching an `OnClickListener` to `animLayout`. It is the layout the final step fades out, so it is probably the root of the animation and covers the screen. The ImageViews and the TextView inside it are not clickable by default. Touches on them therefore fall through to the parent, and a tap on the icon or the label skips as well. The listener is set after the `findViewById` calls and after `packageName` is read, so it can capture the same final local that the 9500 ms runnable uses. The comment on that local needs to mention the tap handler as well.

I thought about putting the listener on `circleLayout` instead, which would make only the circle a skip target. It is invisible for the first 100 ms and hidden again at 7000 ms, so the skip would work only part of the time, and a small target is easy to miss. I also thought about waiting until the status layout appears at 800 ms before allowing a skip. But the tap that opened this screen was consumed by the previous activity, so there is no stray touch to guard against. An immediate skip is simpler and does what the user expects.

The fade itself stays in the shared method. On a skip it has almost no visible effect, because `finish()` follows at once. Keeping it means the normal 9500 ms path behaves exactly as before: fade, GONE, launch, finish, in that order. The comment about launching before finish moves along with that code. I'm updating its wording so that it says back cancels the queued steps. The file's header comment describes back as the only way to leave early, so it gains a sentence about tapping to skip.

Here is what the same input does in each case. Take `item` = "com.example.game" and a tap at 1500 ms. Today the tap does nothing, the loader spins from 2700 ms, the circle drops at 7000 ms, and the game opens at 9500 ms. With the change, the tap at 1500 ms empties the queue and calls `launchApp` with "com.example.game" right away. The 2700 to 9500 ms steps never run, and the activity finishes. With no tap at all, the flag is still false at 9500 ms, the runnable calls the method, and the result is the same as today's final step. A tap at 9600 ms finds `launched` already true and does nothing.

Callers are not affected. The game booster screen builds the intent the same way and passes the same `item` and `app` extras, and nothing new is read from the intent. `packageName` being null is not a new case: `showAppIcon` already splits it before any of this runs. So the new method doesn't need its own check for a missing extra.

A test should check these things. A click on `animLayout` before 9500 ms calls `launchApp` exactly once and finishes the activity. No further runnable fires after that click. A second click is ignored. Back followed by a click never launches. The untouched timeline still launches once at 9500 ms.

@@ -4,7 +4,8 @@
  * 100, 800, 2700, 2750, 3000, 7000 and 9500 ms. In order, the steps grow the circle, show the
  * status, spin the loader, pulse the ripple, change the label, stop both animations and drop the
  * circle. The last step fades the layout, launches the app through ProcessHelper.launchApp and
- * finishes. The back key clears all pending steps, so leaving early also stops the launch.
+ * finishes. The back key clears all pending steps, so leaving early also stops the launch. A tap
+ * on the animation skips the remaining steps and launches the app at once.
  */
 package com.belnevio.boosterclean.activity;
 
@@ -51,6 +52,9 @@
 
         int counter = 0;
 
+        // Set once the app has been launched or back was pressed, so the launch runs at most once.
+        boolean launched = false;
+
         /**
          * With no ':' in txt the whole string is used, so "com.example.game" and
          * "com.example.game:x" both resolve to "com.example.game". An unknown package falls back
@@ -74,7 +78,32 @@
             // Dropping every queued step stops the 9500 ms step from launching the app after the
             // user has left.
             handler.removeCallbacksAndMessages(null);
+            // A tap arriving while the screen closes must not bring the launch back.
+            launched = true;
             super.onBackPressed();
+        }
+
+        /**
+         * Stops the timeline and starts the chosen app. Called by the final timeline step and by a
+         * tap on the animation, which skips the steps still queued. Runs at most once.
+         */
+        private void finishAndLaunch(String packageName){
+            if (launched) {
+                return;
+            }
+            launched = true;
+            // Nothing queued may run after this, or a later step would animate a finishing screen
+            // and launch the app a second time.
+            handler.removeCallbacksAndMessages(null);
+            rippleImage.clearAnimation();
+            loadingImage.clearAnimation();
+            fadeOutAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.fade_out);
+            animLayout.startAnimation(fadeOutAnim);
+            animLayout.setVisibility(View.GONE);
+            // The app is launched before finish so this screen does not return to the grid
+            // first; back cancels the queued steps.
+            ProcessHelper.launchApp(LaunchActivity.this, packageName);
+            LaunchActivity.this.finish();
         }
 
         @Override
@@ -87,7 +116,7 @@
             setContentView(R.layout.activity_launch);
 
             Intent intent = getIntent();
-            // final so the 9500 ms runnable can capture it for launchApp.
+            // final so the 9500 ms runnable and the tap handler can capture it for launchApp.
             final String packageName = intent.getStringExtra("item");
             appName = intent.getStringExtra("app");
 
@@ -99,6 +128,14 @@
             animLayout = (RelativeLayout) findViewById(R.id.animLay);
             circleLayout = (RelativeLayout) findViewById(R.id.circleLay);
             statusLayout = (RelativeLayout) findViewById(R.id.statusLay);
+
+            // A tap anywhere on the animation skips the remaining steps and starts the app now.
+            animLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishAndLaunch(packageName);
+                }
+            });
 
             showAppIcon(packageName);
 
@@ -186,13 +223,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fadeOutAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.fade_out);
-                    animLayout.startAnimation(fadeOutAnim);
-                    animLayout.setVisibility(View.GONE);
-                    // The app is launched before finish so this screen does not return to the grid
-                    // first; back cancels these runnables.
-                    ProcessHelper.launchApp(LaunchActivity.this, packageName);
-                    LaunchActivity.this.finish();
+                    finishAndLaunch(packageName);
                 }
             }, 9500);
 
